The connection diagnostic always probes the configured server exactly once with a fixed 3500 ms connect timeout. On a slow or lossy path through the VPN, one dropped connection attempt makes the report say the server is unreachable. Users can also neither shorten the wait on a fast network nor lengthen it for a distant server. The profile should be able to set the connect timeout and a small number of attempts, kept within sensible bounds. With neither option set, the result must stay exactly as it is today.

Today `check` walks through its prerequisites: a target must be configured, the VPN must report connected, the underlying network must be online, a VPN network carrying the private address must exist, and a specific route must cover the target. Once all of these pass, it opens a single socket from the VPN network's socket factory and calls `connect(address, 3500)`. Any `IOException` or `SecurityException` is mapped to `diag_server_unreachable`. `elapsed` is the wall time from before the socket was created until after it was closed. Nothing in the profile influences how the probe is made, only whether it happens.

That is the gap. One lost SYN, or one slow handshake over a congested link, turns the server status in the report into "unreachable". The user has no way to ask for a second try, or for a longer or shorter wait. The timeout is a literal in the middle of the method, and the nearby comment repeats it as a fact.

The profile already carries the diagnostic settings under `diagnosticHost` and `diagnosticPort`, read through the `HOST` and `PORT` constants. The natural home for two more options is the same object, under `diagnosticTimeout` and `diagnosticAttempts`, with matching constants beside the existing ones. The settings screen probably writes these values the same way as the port, possibly as strings. So I read them with `optInt` and a fallback. Android's org.json coerces numeric strings and returns the fallback for anything it cannot parse, including an empty string.

Both values get clamped. For the timeout this matters beyond taste: `Socket.connect` treats 0 as an infinite wait, so a stored 0 or a negative value must never reach it. I clamp the timeout to 500 through 15000 ms and the attempts to 1 through 3. The worst case then stays at 45 seconds. That is long but bounded, and the probe probably runs off the main thread already. A small private `setting` helper does the read and the clamp. The default timeout lives in a constant holding the old 3500, and the default attempt count is 1.

The probe becomes a loop over attempts. Each attempt needs a fresh socket, because a socket whose connect has failed cannot be reused. That is why I move the try-with-resources block into a `connect` helper that returns true on success and false on any `IOException`. The old catch also covered `SecurityException`, but a permission failure will not go away on a second try. So the helper lets it propagate, and the loop catches it and stops at once, still reporting unreachable.

There is one subtle case I keep as it is. In the old code, an `IOException` thrown by `close()` after a successful connect landed in the same catch and overwrote the status with unreachable. Inside the helper, the same exception turns a `return true` into a caught failure returning false. That outcome is identical, apart from now also counting as a failed attempt.

I also have to pin down what `elapsed` means once there can be several attempts. The display shows it next to the status as a duration. When the server turns out reachable, the useful number is how long the successful connection took. The failed attempts before it would otherwise inflate it by whole timeouts. So on success I measure only that attempt. When every attempt fails, I report the total time spent across all of them. That honestly reflects how long the user waited, and it is never negative, so the existing expectation that an unreachable result has `elapsed >= 0` still holds. I update the `Result` documentation to say this, along with the file's header comment and the inline comment that named the fixed 3500 ms.

I considered retrying only when the failure is a timeout and treating an immediate refusal as final. A refusal over a VPN can come from an intermediate hop as much as from the server. Distinguishing exception subclasses would also spread platform-specific knowledge into this class. Retrying on any I/O failure is simpler and matches how the old code treated all I/O failures alike. I also considered a pause between attempts, but the attempts are already separated by the connect itself, and a fixed sleep would only lengthen the worst case.

Consider a profile without either new key. `setting` returns 3500 and 1, so the loop runs once with `connect(address, 3500)`. On success, `elapsed` covers that one connection, as before. On failure, it falls back to the time since `started`, which is the same single attempt. Every early return stays in place, so the `-1` results for unconfigured, skipped and no-route cases are unchanged. The activity's report and both test expectations therefore see exactly what they see today.

Now suppose instead `diagnosticTimeout` is "1000" and `diagnosticAttempts` is "3", and the first handshake is lost while the second completes. Under the present lines both keys are ignored, the single attempt waits up to 3500 ms, and the result is `diag_server_unreachable`. Under the new lines, the first attempt gives up after about a second and the second connects. The result is `diag_server_reachable`, with `elapsed` equal to the second attempt's duration only.

A `diagnosticAttempts` of "10" is clamped to 3, and a timeout of "0" becomes 500. A value such as "abc" yields the defaults.

Tests should cover four things. The default profile still gives a single probe whose unreachable `elapsed` is non-negative. Out-of-range and non-numeric settings fall back to or clamp into the bounds. A reachable server reports the duration of the successful attempt rather than the sum. And all the early-return paths keep their `-1`.

@@ -2,8 +2,8 @@
  * Builds a three-part status for display: the underlying internet transport, the VPN state, and
  * whether a configured private server accepts a TCP connection through the VPN. check reads VPN
  * state from static fields of ClientVpnService. It returns early with an unconfigured or skipped
- * server status when a prerequisite fails, and only then times a socket connection opened on the
- * VPN network.
+ * server status when a prerequisite fails, and only then times socket connections opened on the
+ * VPN network, with a connect timeout and number of attempts the profile may set.
  */
 package dz.gsa.connect;
 
@@ -26,10 +26,18 @@
 final class ConnectionDiagnostic {
     static final String HOST = "diagnosticHost";
     static final String PORT = "diagnosticPort";
+    static final String TIMEOUT = "diagnosticTimeout";
+    static final String ATTEMPTS = "diagnosticAttempts";
+
+    private static final int DEFAULT_TIMEOUT = 3500;
+    private static final int MIN_TIMEOUT = 500;
+    private static final int MAX_TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Fields are string resource IDs; elapsed is the connection time in milliseconds, or -1 when
-     * no connection was tried.
+     * no connection was tried. After a successful attempt it covers only that attempt; when every
+     * attempt fails it covers all of them.
      */
     static final class Result {
         final int internet;
@@ -78,18 +86,47 @@
             return new Result(internet, vpn, R.string.diag_server_no_route, -1);
         }
 
+        int timeout = setting(profile, TIMEOUT, DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
+        int attempts = setting(profile, ATTEMPTS, 1, 1, MAX_ATTEMPTS);
         long started = SystemClock.elapsedRealtime();
-        int server;
-        // The socket comes from the VPN network's factory, so the probe goes through the VPN. Any
-        // I/O or permission failure, including the 3500 ms connect timeout, counts as unreachable.
-        try (Socket socket = vpnNetwork.getSocketFactory().createSocket()) {
-            socket.connect(address, 3500);
+        int server = R.string.diag_server_unreachable;
+        long elapsed = -1;
+        // Each attempt opens a fresh socket from the VPN network's factory, so every probe goes
+        // through the VPN. An I/O failure, including the connect timeout, moves on to the next
+        // attempt; a permission failure ends the probe at once. When no attempt connects the
+        // server counts as unreachable.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            long attemptStarted = SystemClock.elapsedRealtime();
+            try {
+                if (!connect(vpnNetwork, address, timeout)) continue;
+            } catch (SecurityException failure) {
+                break;
+            }
             server = R.string.diag_server_reachable;
-        } catch (IOException | SecurityException failure) {
-            server = R.string.diag_server_unreachable;
+            elapsed = SystemClock.elapsedRealtime() - attemptStarted;
+            break;
         }
-        long elapsed = SystemClock.elapsedRealtime() - started;
+        if (elapsed < 0) elapsed = SystemClock.elapsedRealtime() - started;
         return new Result(internet, vpn, server, elapsed);
+    }
+
+    /** Opens one socket on the network; false on any I/O failure, including the timeout. */
+    private static boolean connect(Network network, InetSocketAddress address, int timeout) {
+        try (Socket socket = network.getSocketFactory().createSocket()) {
+            socket.connect(address, timeout);
+            return true;
+        } catch (IOException failure) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole-number option from the profile, kept within min and max. A missing or
+     * non-numeric value gives the fallback.
+     */
+    private static int setting(JSONObject profile, String key, int fallback, int min, int max) {
+        int value = profile.optInt(key, fallback);
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
